A translator runs its stylesheet on the input document alone, so a stylesheet that declares top-level parameters only ever gets their built-in defaults. Plug-ins that differ in one small setting, such as a language or provider name, need separate copies of the stylesheet. Values known only at run time, such as the name of the file being translated, cannot reach it at all.

Let callers supply stylesheet parameter values, both for every translation a translator does and for a single one. A value given for one document must not affect the next. Existing callers should see no difference.

The header comment states the model plainly: the stylesheet is compiled once, when its stream is set, and each translate call runs that compiled transformer from the input DOM into a new document. In translate, the only thing handed to the transformer besides the result is new DOMSource(doc). Nothing else the caller knows can reach the stylesheet, although top-level parameters exist in XSLT for exactly this purpose and the JAXP Transformer has setParameter for it.

The fields show the same gap. The class keeps a logger, the stream, the transformer and the class loader, and the transformer is private. A caller therefore cannot work around the limit by setting a parameter on the transformer directly. The remaining options are to copy the stylesheet for each variant or to write extra data into the input document before translating it, and both are poor substitutes for a feature the platform already offers.

Take a stylesheet that declares a parameter language with the default 'en'. Today every translation sees 'en', whatever the plug-in wants. With a standing value of 'sv' for language, a plain translate(doc) sees 'sv'. If one call also passes a map with sourceName set to 'a.xml', that run sees 'sv' and 'a.xml', and the following plain call sees 'sv' and the stylesheet's own default for sourceName again.

I want two lifetimes for values because the needs really differ. A provider name or language belongs to the plug-in's configuration and should be given once. A file name or an identifier belongs to one document. If only standing values existed, callers would have to set a value before each translation and remember to take it away afterwards, and a forgotten removal would silently put one document's data into the next one's output.

The obvious shortcut is to forward setParameter straight to the transformer and store nothing. I decide against it for two reasons. The transformer exists only after the stylesheet is set, so an early call would fail, and this class already has one ordering rule between class loader and stylesheet that I do not want to add to. Also, setting a new stream should not quietly lose the configured values. Holding them in a map on the translator avoids both problems.

A Transformer keeps its parameters from one transform to the next until they are cleared. Since the translator reuses the same transformer for each call, per-call values would leak unless something removes them. So before every run I clear the transformer's parameters and set the full effective set: the standing values with the call's values laid over them. Doing this at the start, not after the transform, means a run that ends in the TransformerException catch cannot leave anything behind for the next run either.

Null needs a defined meaning, since Transformer.setParameter gives no useful one and implementations may reject it. I let null mean that no value is supplied, so the stylesheet's own default applies. For a standing value that gives a way to withdraw it. For a call it gives a way to suppress a standing value just once: with language held at 'sv', a call passing language as null sees 'en', while the standing 'sv' stays for later calls. One small merge helper gives both cases the same rule, and it works on a copy for the per-call case so the standing map is never touched.

Existing callers keep their route. translate(Document) delegates with an empty map, so with no parameters configured the only extra step is clearing an already empty set. The debug line still runs once per translation, because it now sits in the method that does the work. If no stylesheet has been set, the null transformer still leads to a NullPointerException, only now at the clearing step just ahead of the transform.

The plug-in route deserves the feature as well, since that is where configuration probably lives. A further constructor takes the class loader, the path and the parameters, and delegates to the existing two-argument form, so the required order of class loader before stylesheet stays in one place. Setting values after compilation is harmless, because they are only consulted when a translation runs.

I leave the ITranslator interface alone. Widening it could break other implementations, and whether there are any still has to be checked. Code that holds only the interface still benefits from standing values, because they apply to the plain translate. Code that wants per-document values needs the concrete type for now, which is an acceptable first step.

Names and values go through to the transformer as they are given. That means a namespaced parameter uses the usual JAXP form with the URI in braces, and a name the stylesheet does not declare is probably ignored without complaint. A value whose type the stylesheet cannot accept may raise an unchecked exception or a transform failure, depending on the Saxon version. I would rather let that surface than invent a conversion here, and the Javadoc only needs to state the name form and the null rule.

Tests can use a tiny stylesheet that writes its language parameter into an element. They should pin the default with nothing set, a standing value across two calls, a per-call value that overrides it and is gone on the next call, a null for one call, and a null that withdraws a standing value. Two more cases matter: a parameter set before the stylesheet still arrives, and a standing value survives setting a second stylesheet.

@@ -3,7 +3,9 @@
  * compiled once, when its stream is set, and each translate call runs that compiled transformer
  * from the input DOM into a new empty document. The class loader must be set before the
  * stylesheet, because the resolver for resources the stylesheet references is built from it at
- * compile time. The plug-in constructor keeps that order.
+ * compile time. The plug-in constructors keep that order. Values for the stylesheet's top-level
+ * parameters are held by the translator and handed to the transformer afresh for each translate
+ * call, so they can be set before or after the stylesheet.
  */
 package com.sysavio.metadatamanager.specimpl;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +44,8 @@
 	private InputStream xslStream;
 	private Transformer transformer;
 	private ClassLoader classLoader;
+	// Stylesheet parameters that apply to every translate call; never holds null values.
+	private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
 	public XslTranslator() {
 	}
@@ -66,6 +73,15 @@
 	}
 
 
+	/**
+	 * The translator of a specification plug-in whose stylesheet takes parameters: the given
+	 * values apply to every translate call, as if each had been passed to setParameter.
+	 */
+	public XslTranslator(ClassLoader classLoader, String xslPath, Map<String, ?> parameters) {
+		this(classLoader, xslPath);
+		mergeParameters(this.parameters, parameters);
+	}
+
 	@Override
 	public void setXslStream(InputStream xslStream) {
 		this.xslStream = xslStream;
@@ -88,6 +104,15 @@
 	 */
 	@Override
 	public Document translate(Document doc) throws TranslationException {
+		return translate(doc, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Translates the document with additional stylesheet parameters that hold for this call only.
+	 * They take precedence over those set with setParameter; a null value makes the stylesheet
+	 * use its own default for this call.
+	 */
+	public Document translate(Document doc, Map<String, ?> callParameters) throws TranslationException {
 		logger.debug("In Translate");
 
 		
@@ -102,6 +127,7 @@
 		// and the input document is not changed.
 		Document docOut  = dBuilder.newDocument();
 		DOMResult result = new DOMResult(docOut);
+		applyParameters(callParameters);
 		try {
 			transformer.transform(new DOMSource(doc), result);
 		} catch (TransformerException e) {
@@ -112,6 +138,37 @@
 		return docOut;
 	}
 
+	/**
+	 * Sets a top-level stylesheet parameter for all following translate calls. It may be called
+	 * before or after setXslStream, and the value is kept when another stylesheet is set.
+	 *
+	 * @param name the parameter name, as {uri}local if it is in a namespace
+	 * @param value the value, or null to go back to the stylesheet's own default
+	 */
+	public void setParameter(String name, Object value) {
+		mergeParameters(parameters, Collections.singletonMap(name, value));
+	}
+
+	private void applyParameters(Map<String, ?> callParameters) {
+		final Map<String, Object> effective = new LinkedHashMap<String, Object>(parameters);
+		mergeParameters(effective, callParameters);
+		// The transformer keeps its parameters between runs, so those of the last call must go.
+		transformer.clearParameters();
+		for (Map.Entry<String, Object> entry : effective.entrySet()) {
+			transformer.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void mergeParameters(Map<String, Object> target, Map<String, ?> source) {
+		for (Map.Entry<String, ?> entry : source.entrySet()) {
+			if (entry.getValue() == null) {
+				target.remove(entry.getKey());
+			} else {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public void setClassLoader(ClassLoader loader) {
 		this.classLoader = loader;
